The SDP offer from `StreamPeerConnection` only ever asks for video. A caller that sets `OfferToReceiveAudio` to true in the media constraints gets no audio in the offer and no sign that the request was dropped. If audio is the only thing requested, the offer contains no media at all. For an intercom, sound matters as much as the picture. The offer should ask to receive audio whenever the mandatory constraints request it, alone or together with video, using the codecs WebRTC endpoints must support. Offers that do not request audio must keep their present content.

`createOffer` looks for a single key in `mediaConstraints.mandatory`, namely `OfferToReceiveVideo`, and keeps the answer in the boolean `receiveVideo`. When that is true, it appends one fixed block: the BUNDLE group, an `m=video` section with mid 0 and the H264 mapping. No other key is consulted, so `OfferToReceiveAudio` has no effect. The method still returns `Result.success`, which means the caller cannot tell that part of its request was ignored.

The smallest fix would be a second boolean and a second literal block for audio. That works poorly here because the two blocks are not independent. The group line `a=group:BUNDLE 0` has to list every mid in the offer, and the mid of the audio section depends on whether a video section precedes it. With two booleans I would have to handle the combinations by hand and repeat the connection, direction and rtcp-mux lines. I prefer to describe each kind of media once, by its constraint key, its kind and its codecs, and to derive the mids and the group line from the sections that were requested.

The order of the sections matters. I put video first, so it keeps mid 0 whether or not audio joins it, and audio takes mid 1 when both are present. If audio came first, the video section would move to mid 1 as soon as a caller requested sound. Nothing here needs that, and code that matches an answer to the offer by mid could trip over it.

For audio codecs I choose Opus with payload type 111, PCMU with 0 and PCMA with 8. WebRTC endpoints are required to support all three, and the two G.711 variants are common on door and intercom hardware. The numbers 0 and 8 are the static assignments for PCMU and PCMA, while 111 lies in the dynamic range. None of them collides with the 96 used for H264, which matters because bundled sections share one transport. The order in the map is the order on the `m=` line, so Opus is stated as the preferred codec.

Take constraints with only `OfferToReceiveVideo` set to `"true"`. Today the media part begins with `a=group:BUNDLE 0` and `m=video 9 UDP/TLS/RTP/SAVPF 96`, and it ends with `a=rtpmap:96 H264/90000`. The new code produces the same seven lines in the same order. If `OfferToReceiveAudio` is also `"true"`, the present result does not change, whereas the new one has `a=group:BUNDLE 0 1` and, after the video section, `m=audio 9 UDP/TLS/RTP/SAVPF 111 0 8` with `a=mid:1` and three rtpmap lines.

With only audio requested, the present code adds no media lines, so the offer stops after session-level lines such as `t=0 0`. The new code gives `a=group:BUNDLE 0` and an audio section with mid 0. If neither key is true, there must still be no group line, hence the check for an empty section list. The way a constraint is read stays the same: a mandatory entry with the matching key whose value passes `toBoolean()`. An audio value of `"false"` therefore adds nothing.

The session manager passes the result of `createOffer` through signalling, so a caller that already sets the audio constraint will start sending a larger offer. That is the purpose of the change, but it still has to be checked that the server answers an offer with two media sections. Probably it accepts or declines the audio section on its own. The states reported and the handling of the answer need no change, since no media flows in this class. The comment that describes the offer as video only has to mention audio too.

A test should pin the four combinations of the two constraints. For video alone it should compare the complete media part, so that the existing offer cannot drift. For both together it should check the group line, the mids and the section order. For audio alone it should check mid 0 and the absence of `m=video`, and for neither it should check that there is no `m=` line and no group line.

@@ -1,7 +1,7 @@
 /*
  * Stand-in for a WebRTC peer connection (the native engine cannot run on the JVM). It does the
  * signalling part for real: it writes an SDP offer from the media constraints (receive-only video
- * for a subscriber), keeps the local and remote descriptions, and reports CONNECTING once the
+ * and audio, as requested), keeps the local and remote descriptions, and reports CONNECTING once the
  * offer is set and CONNECTED once a valid answer is set (FAILED for an answer that is no SDP).
  * No media flows, so onVideoTrack is never called: the video stays in its "no video" state.
  * There is no native connection, so [connection] is null.
@@ -31,8 +31,8 @@
     private var remoteSdp: SessionDescription? = null
 
     suspend fun createOffer(): Result<SessionDescription> {
-        val receiveVideo = mediaConstraints.mandatory.any {
-            it.key == "OfferToReceiveVideo" && it.value.toBoolean()
+        val sections = OFFER_SECTIONS.filter { section ->
+            mediaConstraints.mandatory.any { it.key == section.constraint && it.value.toBoolean() }
         }
         val lines = mutableListOf(
             "v=0",
@@ -40,17 +40,10 @@
             "s=-",
             "t=0 0",
         )
-        if (receiveVideo) {
-            lines += listOf(
-                "a=group:BUNDLE 0",
-                "m=video 9 UDP/TLS/RTP/SAVPF 96",
-                "c=IN IP4 0.0.0.0",
-                "a=mid:0",
-                "a=recvonly",
-                "a=rtcp-mux",
-                "a=rtpmap:96 H264/90000",
-            )
+        if (sections.isNotEmpty()) {
+            lines += "a=group:BUNDLE ${sections.indices.joinToString(" ")}"
         }
+        sections.forEachIndexed { mid, section -> lines += section.toSdpLines(mid) }
         return Result.success(SessionDescription(SessionDescription.Type.OFFER, lines.joinToString("\r\n", postfix = "\r\n")))
     }
 
@@ -69,4 +62,27 @@
         state.value = PeerConnection.PeerConnectionState.CONNECTED
         return Result.success(Unit)
     }
+
+    /** A receive-only media section, offered when the mandatory [constraint] is true. */
+    private class OfferSection(val constraint: String, val kind: String, val codecs: Map<Int, String>) {
+        fun toSdpLines(mid: Int): List<String> = listOf(
+            "m=$kind 9 UDP/TLS/RTP/SAVPF ${codecs.keys.joinToString(" ")}",
+            "c=IN IP4 0.0.0.0",
+            "a=mid:$mid",
+            "a=recvonly",
+            "a=rtcp-mux",
+        ) + codecs.map { (payloadType, codec) -> "a=rtpmap:$payloadType $codec" }
+    }
+
+    private companion object {
+        // Video comes first, so it keeps mid 0 whether or not audio is offered as well.
+        private val OFFER_SECTIONS = listOf(
+            OfferSection("OfferToReceiveVideo", "video", mapOf(96 to "H264/90000")),
+            OfferSection(
+                "OfferToReceiveAudio",
+                "audio",
+                mapOf(111 to "opus/48000/2", 0 to "PCMU/8000", 8 to "PCMA/8000"),
+            ),
+        )
+    }
 }
